Plugins report metrics such as itemsCollected, itemsSkipped and triggered, but PluginResult only exposes the raw metrics object. Every caller that wants a count or a flag has to check types and convert the value itself, and must also cope with plugins that send numbers or booleans as strings. Provide typed lookups, getMetricAsLong and getMetricAsBoolean, each taking a caller-chosen default, and leave the raw metrics unchanged.

The constructor keeps `metrics` as whatever JSONObject the parser produced, or an empty one when the property is missing or is not an object. `getMetrics()` returns that object as it is. json-simple turns integers into Long, decimals into Double and true/false into Boolean. So `metrics.get("itemsCollected")` returns an Object, and the caller has to test its type before using it as a count. Plugins written in other languages also commonly quote their numbers, as in "itemsCollected": "12345". That case needs a further parse step in every caller. The class already does this kind of normalisation for `status` and `nextCheckpoint`, so a metric lookup fits this class well.

One option is to normalise the metrics map while parsing, for example by rewriting numeric strings into Longs. I am rejecting that. The map is handed out through `getMetrics()`, serialised with `toJSONString()` and placed into a view model, so rewriting it would change what those consumers see today. Read-only accessors that take a key and a default leave `getMetrics()` exactly as it is. They also let each caller decide what "missing" means: 0 for a counter, false for a flag, or a sentinel.

`getMetricAsLong(key, defaultValue)` accepts any Number and calls `longValue()`, so a Long comes back unchanged and a Double such as 12.9 is truncated to 12. For a String it trims the text and calls `Long.parseLong`. A NumberFormatException in that step yields the default instead of propagating, because a bad metric should not break a run whose status may well be OK. `getMetricAsBoolean(key, defaultValue)` returns a Boolean's own value. For a string it accepts only "true" or "false", in any case and after trimming. Anything else, including a number 1, gives the default. Treating 1 as true would be a guess that the JSON does not support.

Examples: with metrics {"itemsCollected": 12345, "triggered": true}, `getMetricAsLong("itemsCollected", 0)` returns 12345 and `getMetricAsBoolean("triggered", false)` returns true. With {"itemsCollected": " 12345 ", "triggered": "TRUE"} the results are again 12345 and true. Today the caller would get a String from `get` and have to handle it. With {"itemsCollected": "n/a"} or no metrics property at all, the long lookup returns the supplied default. Because `metrics` is never null, the lookups need no null check of their own. A null key simply finds nothing and yields the default.

Tests should pin down these cases: a Long value and a Double value (checking the truncation), a padded numeric string, a non-numeric string, a missing key, metrics that is not an object, Boolean values, and mixed-case boolean strings. They should also confirm that `getMetrics().toJSONString()` is identical before and after the lookups. The class Javadoc gets one sentence pointing to the new accessors so readers of the JSON example know they exist.

@@ -13,6 +13,7 @@
 
 /**
  * プラグインの実行結果JSON(PluginResult)を読み取るクラス。
+ * metricsの値はgetMetricAsLong/getMetricAsBooleanで型を揃えて取得できる。
  * <code>
  * {
  *   "status": "OK",
@@ -104,6 +105,54 @@
 		return metrics;
 	}
 
+	/**
+	 * 集計情報の値を整数として取得する。
+	 * 数値はlongに切り捨て、数字の文字列は前後の空白を除いて解析する。
+	 *
+	 * @param key 集計情報のキー
+	 * @param defaultValue キーが無い場合や整数として読めない場合の値
+	 * @return 集計情報の値
+	 */
+	public long getMetricAsLong( String key, long defaultValue ) {
+		Object obj = metrics.get( key );
+		if ( obj instanceof Number ) {
+			return ( ( Number )obj ).longValue();
+		}
+		if ( obj instanceof String ) {
+			try {
+				return Long.parseLong( ( ( String )obj ).trim() );
+			} catch ( NumberFormatException e ) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 集計情報の値を真偽値として取得する。
+	 * 文字列は"true"/"false"(大文字小文字は区別しない)のみ受け付ける。
+	 *
+	 * @param key 集計情報のキー
+	 * @param defaultValue キーが無い場合や真偽値として読めない場合の値
+	 * @return 集計情報の値
+	 */
+	public boolean getMetricAsBoolean( String key, boolean defaultValue ) {
+		Object obj = metrics.get( key );
+		if ( obj instanceof Boolean ) {
+			return ( ( Boolean )obj ).booleanValue();
+		}
+		if ( obj instanceof String ) {
+			String text = ( ( String )obj ).trim();
+			if ( "true".equalsIgnoreCase( text ) ) {
+				return true;
+			}
+			if ( "false".equalsIgnoreCase( text ) ) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getNextCheckpoint() {
 		return nextCheckpoint;
 	}
